The Plugins test only checks Help once, and it leaves a dialog behind whenever the check on its message fails. After each test only the frame is disposed, so a dialog left showing can be picked up by the next test in place of its own. Nothing checks that Help still works after its dialog is closed. A lookup that finds nothing, such as a missing button or table, fails with a bare NullPointerException. The test should cover a second Help press, close any dialog left over after every test, and fail lookups with a message naming what was missing.

The test starts the example through `Plugins.main`, reads the frame from `Form.getCurrentForm` inside `invokeAndWait`, and disposes only that frame in the `@AfterEach` method. The Help case queues `doClick` with `invokeLater` and polls `Window.getWindows()` up to 100 times at 50 ms for the first showing `JDialog`. It then checks that the option pane's message is "Help is pressed" and disposes the dialog as its last statement.

That last statement is where the first weakness lies. If `assertEquals` on the message throws, the dispose never runs, and the modal dialog stays showing on the event dispatch thread. The `@AfterEach` method disposes `frame` and nothing else, so the dialog outlives the test. The next test to poll for a dialog takes `findFirst()` of any showing `JDialog`. That may be the stale one from the earlier test, so one failure can produce a second, misleading result.

The second gap is coverage. Help is pressed exactly once per frame. Nothing shows that the button still responds after its dialog has been dismissed, or that dismissing the dialog leaves the frame showing. A user pressing Help twice is ordinary use. A handler that only worked once, or that took the frame down when its dialog closed, would pass every current case.

The third gap is how lookups fail. `find` returns null when nothing matches, and every caller uses the result directly. `button("Help")::doClick` evaluates its receiver on the test thread, so a missing Help button throws a NullPointerException while the method reference is being built. The trace names neither the command nor the kind of component. The same holds for `table.getRowHeight()` when no `JTable` is found, and for `getMessage()` when the dialog holds no `JOptionPane`.

For the clean-up, the `@AfterEach` block should walk `Window.getWindows()` on the event dispatch thread, dispose every `JDialog` that is still showing, and then dispose the frame as before. Doing both inside one `invokeAndWait` keeps the order fixed and runs everything on the thread Swing expects. Disposing a modal dialog ends its secondary loop, so the `doClick` queued by `invokeLater` returns. The event dispatch thread is then not left blocked going into the next `@BeforeEach`. Only dialogs are touched, because the frame is already handled by name. Sweeping every window would also dispose unrelated frames that the runner or other tests might own.

I could put a try/finally around the Help test's own dispose instead. That would cover only that one test. The new repeated-Help case would need the same guard twice, and the clean-up belongs with the frame's own disposal anyway. The test's explicit `dialog::dispose` stays. It is still the normal path, and the sweep only catches what a failure leaves behind.

For the repeated press, the polling loop and the message check would otherwise be written twice, so both move into helpers. `waitForDialog` keeps the same bound of 100 polls at 50 ms and returns null when nothing shows. `pressHelp` queues the click with `invokeLater`, keeping the comment that explains why, and waits for the dialog. It asserts the message and returns the dialog so the caller decides when to dispose it. `helpShowsItsDialog` then reduces to a press and a dispose and checks the same things as before.

The new case presses Help, disposes the first dialog, asserts the frame is still showing, and presses Help again. The second press must produce a showing dialog with the same "Help is pressed" message. It also asserts that the first dialog is no longer showing, then disposes the second. Because `waitForDialog` filters on `isShowing`, the disposed first dialog cannot be mistaken for the second. `JOptionPane.showMessageDialog` probably builds a fresh dialog on each call, but the test does not depend on that: a reused dialog that showed again would pass too, which is what a user would see.

For lookups, a small `require` helper calls `assertNotNull` with a message built from a description and returns the value unchanged. The checks stay the same when the lookup succeeds. `button` wraps its `find` call and describes the target as "button with action command " plus the command. The table and option-pane lookups are wrapped the same way, and so is the dialog wait. The wait replaces the bare `assertNotNull(dialog)`, so the polling case keeps its check and gains a message. No assertion is dropped or loosened.

Take two examples. If the frame has no button with the command "Help", the current code fails with a NullPointerException raised in `helpShowsItsDialog`. With the change it fails with "no button with action command Help found". Now suppose the option pane's message reads something other than "Help is pressed". Today the dialog stays showing, and a later Help test may take it from `findFirst()`. With the change the `@AfterEach` sweep disposes it, and the next test polls only for its own dialog.

The file's header comment says only the frame is disposed after every test, and that becomes false. I will reword it to mention the dialog sweep, the second Help press and the named lookup failures. The `find` helper keeps its contract of returning null when nothing matches, so its Javadoc stays as it is. `require` and `waitForDialog` are static like `find`. `pressHelp` is an instance method because it goes through `button`, which reads `frame`. No new imports are needed: `Window`, `Arrays`, `JDialog`, `JOptionPane` and `assertNotNull` are already imported.

One ordering detail needs checking. The second `invokeLater` must not run before the first click's modal loop has ended. `invokeAndWait(first::dispose)` returns only after the dispose has run on the event dispatch thread. Unwinding `showMessageDialog` and finishing the first `doClick` then happen on that same thread before it takes the next queued event, so the second click is handled afterwards. The `assertTrue(frame.isShowing())` between the presses also pins down that closing the Help dialog leaves the application window in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the Plugins example through its static main, as a user would, then checks the frame it
  * shows: the title, the scroll-pane content, the table settings, and what the Help, Close and
- * plugin command buttons do. Each test gets the frame from Form.getCurrentForm once main returns,
- * and the frame is disposed after every test. Buttons are found by action command through a
- * depth-first search of the component tree.
+ * plugin command buttons do, including that Help can be pressed again once its dialog closes. Each
+ * test gets the frame from Form.getCurrentForm once main returns, and the frame, together with any
+ * dialog still showing, is disposed after every test. Buttons are found by action command through
+ * a depth-first search of the component tree, and a lookup that finds nothing fails the test with
+ * a message naming what was sought.
  */
 package jswing.example.app;
 
@@ -49,7 +51,16 @@
 
     @AfterEach
     void dispose() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // A check that fails while a dialog is open skips the test's own dispose, so any dialog
+        // still showing is closed here as well, or a later test could find it instead of its own.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            frame.dispose();
+        });
     }
 
     @Test
@@ -57,27 +68,38 @@
         assertTrue(frame.isShowing());
         assertEquals("Plugins", frame.getTitle());
         assertTrue(frame.getContentPane() instanceof JScrollPane);
-        JTable table = find(frame, JTable.class, t -> true);
+        JTable table = require(find(frame, JTable.class, t -> true), "table");
         assertEquals(10, table.getRowHeight());
         assertTrue(table.getShowHorizontalLines() && table.getShowVerticalLines());
     }
 
     @Test
     void helpShowsItsDialog() throws Exception {
+        JDialog dialog = pressHelp();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    void helpCanBeShownAgainOnceItsDialogCloses() throws Exception {
+        JDialog first = pressHelp();
+        SwingUtilities.invokeAndWait(first::dispose);
+        assertTrue(frame.isShowing());
+        JDialog second = pressHelp();
+        assertFalse(first.isShowing());
+        SwingUtilities.invokeAndWait(second::dispose);
+    }
+
+    /**
+     * Presses Help, waits for its dialog and checks the message; the caller disposes the dialog.
+     */
+    private JDialog pressHelp() throws Exception {
         // invokeLater rather than invokeAndWait, because the dialog Help opens can hold doClick
         // until it closes, and the test thread must stay free to find and dispose it.
         SwingUtilities.invokeLater(button("Help")::doClick);
-        JDialog dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for the first JDialog that is
-        // showing.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            dialog = (JDialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-        }
-        assertNotNull(dialog);
-        assertEquals("Help is pressed", find(dialog, JOptionPane.class, p -> true).getMessage());
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        JDialog dialog = require(waitForDialog(), "showing dialog");
+        assertEquals("Help is pressed",
+                require(find(dialog, JOptionPane.class, p -> true), "option pane").getMessage());
+        return dialog;
     }
 
     @Test
@@ -99,7 +121,8 @@
     }
 
     private AbstractButton button(String command) {
-        return find(frame, AbstractButton.class, b -> command.equals(b.getActionCommand()));
+        return require(find(frame, AbstractButton.class, b -> command.equals(b.getActionCommand())),
+                "button with action command " + command);
     }
 
     /**
@@ -120,4 +143,26 @@
         }
         return null;
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for the first JDialog that is showing;
+     * returns null when none shows in that time.
+     */
+    static JDialog waitForDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            dialog = (JDialog) Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails the test with a message naming what was sought when a lookup found nothing.
+     */
+    static <T> T require(T found, String what) {
+        assertNotNull(found, "no " + what + " found");
+        return found;
+    }
 }
